When a folder opens in the audio file browser, the list has no scroll position of its own and can appear partway down at the previous folder's offset. Going back to a long parent folder can also lose the user's place. A folder opened for the first time should start at its top, and one already visited should return to the row where it was left. Refreshing the current folder should not move the list.

showFileList swaps fileList, toggles emptyRel and hands the new list to fileAdapter. It never tells recyclerView that the rows now belong to a different directory. The same recyclerView serves every folder, and setData probably just notifies a data change, after which a LinearLayoutManager tries to keep the row index it was showing. So the scroll offset carries over from one folder to the next, although it only meant something in the first.

Say the storage root has 200 entries, the first visible row is 40, and the user opens a folder with 60 entries. Under the present lines nothing moves the list, so the new folder most likely comes up around row 40 with its first files hidden above. On the way back, the root opens at whatever index the child was showing, or at the top if the child was empty. With the new logic, 40 is stored for the root, the child has no stored value and is scrolled to 0, and returning to the root scrolls to 40 again.

I could simply scroll to the top on every listing, but that would still lose the place in the parent, and it would make a refresh jump. The comment on currentDir says reloadFiles lists the same directory again, so showFileList has to tell a refresh from a move. I therefore keep the directory whose rows are on screen and compare it with currentDir when a listing arrives. If they are equal, the scroll position is left alone, as today. Doing this at delivery time rather than when navigation starts also means the saved row is read while the old rows are still displayed, even if the presenter answers later. For that reason the read has to come before setData.

I store a plain first-visible index rather than the layout manager's saved state, because an index is easy to bound when a folder's content has changed. If 40 was stored and the folder now holds 10 files, the target becomes 9. An empty folder reports no visible row, which is -1, and the lower bound turns that into 0. The price is that a partly scrolled row comes back aligned to the top edge, which seems acceptable. The very first listing has no previous directory, so nothing is stored and the list goes to 0. The positions live only as long as the activity. If two folders are opened in quick succession and the first answer arrives late, it is attributed to the newer directory; that mix-up between listing and currentDir is a separate matter.

A test should scroll down a long folder, open a child and check that its first visible row is 0, then go back and check that the parent's row is restored. It should also refresh a scrolled folder and expect no movement, and return to a folder that has shrunk below its stored row.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.event.EventBuilder;
 import app.data.token.PageReloadEvent;
@@ -79,6 +81,15 @@
      * Directory last passed to navigateTo; reloadFiles lists it again.
      */
     public File currentDir;
+    /**
+     * Directory whose rows are on screen; it differs from currentDir until the listing arrives.
+     */
+    private File shownDir;
+    /**
+     * First visible row of each directory at the moment it was left, so returning to it shows the
+     * same place.
+     */
+    private final Map<File, Integer> scrollPositions = new HashMap<>();
     public AuditionDialog auditionDialog;
     /**
      * Created on the first confirmation and reused afterwards, so its title comes from the
@@ -309,6 +320,13 @@
     /******************************************* FileList View start **/
     @Override
     public void showFileList(List<FileItem> pathList) {
+        // A new listing of the directory already on screen is a refresh and must not move the list.
+        boolean directoryChanged = !currentDir.equals(shownDir);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (directoryChanged && shownDir != null) {
+            // Read before setData, while the visible rows still belong to shownDir.
+            scrollPositions.put(shownDir, layoutManager.findFirstVisibleItemPosition());
+        }
         fileList = pathList;
         // An empty listing shows empty_rel; the adapter still gets the empty list.
         if(fileList.size() > 0){
@@ -317,6 +335,14 @@
             emptyRel.setVisibility(View.VISIBLE);
         }
         fileAdapter.setData(fileList);
+        if (directoryChanged) {
+            shownDir = currentDir;
+            Integer savedPosition = scrollPositions.get(shownDir);
+            int position = savedPosition == null ? 0 : savedPosition;
+            // The directory may have shrunk since it was left, and an empty one saves -1.
+            position = Math.max(0, Math.min(position, fileList.size() - 1));
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
